The constructor accepts any target for any kind, and its comment even names the wrong type for kinds 0 and 1. A wrong pairing is only noticed much later, when invoke runs during recomposition and fails with a bare ClassCastException, far from the code that built the recomposer. A mismatched kind and target should instead be rejected at construction, with a message naming the kind, the expected type and what was actually passed. The documentation should describe the real contract. Correct pairings, like the kind 1 screen callback used today, must keep working unchanged.

Today the constructor just stores changed, kind and target. The type of target only matters inside invoke. Kinds 0 and 1 cast it to kotlin.jvm.functions.Function0 before calling AppHelpers.DeviceListScreen. Every other kind casts it to androidx.compose.runtime.internal.ComposableLambdaImpl before calling AppThemeKt.ThemedContent. A recomposer built with the wrong pairing therefore looks fine until the runtime replays it. At that point the cast throws ClassCastException on the recomposition path, and the stack trace points at invoke rather than at whoever chose the kind. The constructor's own comment adds to the confusion: it says the target for 0 and 1 must be a ClickAction, while the cast that actually runs is to Function0.

The fix belongs at construction. That is the only moment when the bad pairing and the code that produced it are on the same stack. I want a check that mirrors the switch in invoke exactly. Kinds 0 and 1 require a Function0, and any other kind requires a ComposableLambdaImpl. A mismatch should throw IllegalArgumentException with a message that names the kind, the expected type and the actual class. That is the natural exception for a bad constructor argument, and it tells the caller what to pass instead.

I could drop the casts in invoke and branch on instanceof there, but that would only move the failure around inside recomposition, or hide it. I could also add a typed factory per kind, but the public three-argument constructor is what the AppHelpers caller uses, and it has to keep working as is. So the constructor stays, with the same signature and argument order, and it calls a private static helper before assigning the fields. I put the helper at the end of the class so its switch sits next to the one it mirrors. It uses the same case 0, case 1, default shape, which keeps the default arm meaning "any other kind", as the header comment says. The casts in invoke stay. After the check they can no longer fail, but they are still needed to call the two composables.

There are a few edge cases. A null target fails instanceof and is now rejected for every kind. Today a null target survives both casts and is handed to DeviceListScreen or ThemedContent, which probably fails there anyway because those take a non-null screen callback or content lambda. The AppHelpers caller passes kind 1 with the pop callback it received. That is a Function0, so it passes the check and is stored exactly as before. Negative or large kinds fall into the default arm in both switches, so the check and invoke can never disagree about which type a kind needs. Nothing about the flags changes: invoke still computes updateChangedFlags(changed | 1) and still unboxes or getClass-checks the Integer argument as it does now.

Two comments need updating. The constructor's comment must name Function0 instead of ClickAction. It must also say that a mismatch now raises IllegalArgumentException at construction rather than ClassCastException in invoke. The header comment gains one sentence stating that the pairing is checked when the object is built.

Two examples show the difference. Take new ComposableRecomposer(6, 1, pop) with pop a Function0. Today and afterwards, this constructs normally, and invoke calls DeviceListScreen with updateChangedFlags(7). Now take new ComposableRecomposer(6, 2, pop) with the same Function0. Today construction succeeds and the first invoke throws ClassCastException from the ComposableLambdaImpl cast. Afterwards, construction throws IllegalArgumentException with the message "kind 2 needs a target of type androidx.compose.runtime.internal.ComposableLambdaImpl but got" followed by pop's class name.

A test should cover the passing pairings: kind 0 and kind 1 with a Function0, and kind 2 with a ComposableLambdaImpl. It should also cover three rejections, each with its message: kind 0 with a ComposableLambdaImpl, kind 3 with a Function0, and a null target. It should also confirm that a correctly built kind 1 recomposer still reaches DeviceListScreen with updateChangedFlags(changed | 1).

@@ -1,7 +1,8 @@
 /*
  * Replays one of two composables with the composer supplied at call time and the changed flags
  * captured at construction: kinds 0 and 1 both call AppHelpers.DeviceListScreen with a Function0,
- * and any other kind calls AppThemeKt.ThemedContent with a composable lambda.
+ * and any other kind calls AppThemeKt.ThemedContent with a composable lambda. The constructor
+ * rejects a target whose type does not match its kind.
  */
 package app.auth3;
 
@@ -19,10 +20,12 @@
     public final int changed;
 
     /**
-     * target must match kind: ClickAction for 0 and 1, androidx.compose.runtime.internal.ComposableLambdaImpl otherwise. A
-     * mismatch makes invoke throw ClassCastException.
+     * target must match kind: a kotlin.jvm.functions.Function0 for 0 and 1, an
+     * androidx.compose.runtime.internal.ComposableLambdaImpl otherwise. A mismatch, including a null
+     * target, throws IllegalArgumentException here instead of a ClassCastException later in invoke.
      */
     public ComposableRecomposer(int changed, int kind, Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
         this.changed = changed;
@@ -62,4 +65,28 @@
                 }
         }
     }
+
+    /**
+     * Throws IllegalArgumentException unless target has the type that invoke casts it to for kind.
+     */
+    private static void checkTarget(int kind, Object target) {
+        boolean matches;
+        String expected;
+        switch (kind) {
+            case 0:
+            case 1:
+                matches = target instanceof Function0;
+                expected = "kotlin.jvm.functions.Function0";
+                break;
+            default:
+                matches = target instanceof androidx.compose.runtime.internal.ComposableLambdaImpl;
+                expected = "androidx.compose.runtime.internal.ComposableLambdaImpl";
+                break;
+        }
+        if (!matches) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a target of type " + expected + " but got " + actual);
+        }
+    }
 }
